If a user changes the mTAN label and then changes it back to the token's current label, the earlier pending label stays recorded and is shown and applied as if the user never reverted. Reverting the label should record the original label again, as reverting the number already does.

In handleLabelChange the early return for an unchanged label only asks whether the submitted value equals the existing token's label. It never looks at whether another label is already pending in the MtanTokenChangeDescription. Suppose the token's label is "Work". The user submits "Home", and that is validated and merged as the new label. The user then submits "Work" again. isExistingLabel returns true, the method returns valid with "no change", and the attribute still holds "Home". From then on, currentLabel prefers the pending label, so the item info shows "Home". Whatever applies the description later would probably store "Home" too.

The number handler already guards this case. It skips only when the value matches the existing number and getNewPhoneNumber() is empty. Otherwise it validates the value and records it again. I want the label path to behave the same way. I put the pending check inside the helper, so a single attribute lookup answers "is this really unchanged". Because the helper's meaning changes, I rename it to isUnchangedLabel. It is private, so no caller is affected.

The pending check uses getNewLabel().hasValue(), the same test validateAllData and currentLabel use. It therefore also covers a pending removal: if the label was cleared earlier and the user then resubmits "Work", hasValue() is true. "Work" is then validated and merged with attributeWithLabel, which probably replaces the pending removal. With no pending label, resubmitting "Work" still returns valid without touching the attribute, exactly as today. Empty values are unaffected, because the check only runs for a present value. The comment above the check currently says the pending label is not considered, so it has to be rewritten.

A test should pin down three cases, each with an existing label "Work". Submitting "Home" and then "Work" should make getItemInfos report "Work". Submitting "Work" straight away should leave no new label recorded. Clearing the label and then submitting "Work" should also report "Work".

@@ -109,9 +109,10 @@
 
     private ValidationResult handleLabelChange(MtanLabelItemDefinition itemDefinition,
                                                Optional<String> value) {
-        // The label is compared exactly, without normalization, against the existing token's label
-        // only, not against a pending new label.
-        if (value.isPresent() && isExistingLabel(value.get())) {
+        // The label is compared exactly, without normalization, against the existing token's label.
+        // Resubmitting it counts as no change only while no other label (or removal) is pending;
+        // otherwise it is validated and recorded again, so reverting to the existing label sticks.
+        if (value.isPresent() && isUnchangedLabel(value.get())) {
             return ValidationResult.valid(); // no change
         }
         ValidationResult validationResult = itemDefinition.validate(value);
@@ -124,8 +125,12 @@
         return ValidationResult.valid();
     }
 
-    private boolean isExistingLabel(String label) {
+    private boolean isUnchangedLabel(String label) {
         val change = getOrInitializeFlowAttribute();
+        if (change.getNewLabel().hasValue()) {
+            // a different label or a removal is pending: going back to the existing label is a change
+            return false;
+        }
         return existingLabel(change)
                  .map(currentLabel -> Strings.CS.equals(label, currentLabel))
                  .orElse(false);
